Changing a profile's pin code can report success when nothing shows that the pin was changed. If the server's answer carries no error but also no result for the pin change, the operation completes normally and the session keeps the old profile, so the user is told the new pin is in place. An answer with no data, or a result with no profile, breaks off with a bare null pointer failure instead. In all three cases the operation should fail with an IllegalStateException that says no profile came back, and the session should stay as it was.

The weak spot is what happens once the response has got past the error branch. The code casts response.b to ChangeProfilePincodeData, reads changeProfilePincode from it, and only touches the session when that result is not null. The call that completes the emitter sits after the if, so it runs either way. The existing comment even says that a null result completes the emitter without changing the session. For an operation whose whole job is to change a pin and store the returned profile, that is the wrong signal: completion is the only good news a subscriber gets, and here it arrives with no evidence behind it.

Two neighbouring cases are handled differently again. If response.b is null, reading changeProfilePincode from it throws a NullPointerException out of the method. If the result exists but its profile is null, result.profile.fragments throws in the same way. Whatever calls the emitter probably turns a thrown exception into an error for the subscriber, but that is an inference, and the message would say nothing useful about the pin change. All three are really one situation: the answer brought back no profile.

So I want a single question asked before the session is touched: does this answer carry the changed profile? A small private static helper, resultWithProfile, takes the data and returns the result only when the data, the result and its profile are all present, and null otherwise. The method then has one failing branch with an early return, and the dispatching lines lose their nesting. That matches the shape of the branch just above, which hands an error to the emitter and returns.

The smallest alternative is an else on the existing if that fails the emitter. It would cure the false success but leave the other two shapes throwing, and a caller would see different failures for the same situation. Another option is to reuse GraphQLMutationExceptions, but the header comment ties that type to response.a() being true, and it probably expects reported errors to describe. Here there are none, so an IllegalStateException with the text "changeProfilePincode returned no profile" is more honest and does not depend on how the other class treats an empty set of errors.

Take an answer whose data is present and whose changeProfilePincode is null. Under the present lines result is null, the if is skipped, no setProfile action is dispatched, and the emitter completes. Under the new lines the helper returns null, the emitter receives the IllegalStateException, and the method returns before any dispatch. Now take an answer with a result and a profile. Both versions create the Profile with false as the second argument, dispatch the same two setProfile actions in the same order, and then complete.

The session matters as much as the signal. I check for the profile before Profile.create and before the first dispatch, so a failing answer cannot leave one of the two actions applied and the other not. I do not try to guess the pin's state on the server: it may have been changed even though no profile came back. The error therefore says only what is known, that no profile was returned, and does not claim that the old pin still holds.

For callers, the constructor and the public fields stay as they are, so PinCodeStateConsumer, which passes the presenter, the second pin, the user id and the old pin, still compiles and works the same when a profile is returned. What it gets differently is an error where it used to get completion. I still have to check that its error handling shows something sensible for an exception that is not a GraphQLMutationExceptions. The header comment and the class comment should both mention the new outcome, since the header now says that everything without an error completes.

Tests should pin down the three empty shapes separately: null data, null changeProfilePincode, and a null profile in the result. Each should expect one IllegalStateException on the emitter, no completion, and no action sent to the session. A fourth test with a full profile should expect both setProfile actions followed by completion, so the good path stays fixed while the failing one changes.

@@ -1,7 +1,8 @@
 /*
  * Changes a profile's pin code inside the emitter callback. The pin must be exactly four
  * characters. Then observeReminders is called and one response is read via g(). When response.a()
- * is true, the emitter fails with a GraphQLMutationExceptions. Otherwise the returned profile is
+ * is true, the emitter fails with a GraphQLMutationExceptions. When the response brings back no
+ * profile, it fails with an IllegalStateException. Otherwise the returned profile is
  * dispatched as two setProfile actions, and the emitter completes.
  */
 package app.startup.steps;
@@ -17,7 +18,8 @@
 /**
  * Changes the profile's pin code (the caller hands the new pin, the profile id and the current
  * pin, in that order) and stores the returned profile in the session, also in the user's data the
- * profile pages read.
+ * profile pages read. The emitter completes only when that profile came back; an answer without
+ * one ends in an error and leaves the session as it was.
  */
 public final class PinCodeWithIdEmitter implements k.b.e_2 {
     public final String pincode;
@@ -30,6 +32,21 @@
         this.pincode = pincode;
         this.username = username;
         this.profileId = profileId;
+    }
+
+    /**
+     * Returns the mutation result if it carries the changed profile, or null if the answer has no
+     * data, no result or no profile in the result.
+     */
+    private static ChangeProfilePincodeMutation.ChangeProfilePincodeResult resultWithProfile(ChangeProfilePincodeMutation.ChangeProfilePincodeData data) {
+        if (data == null) {
+            return null;
+        }
+        ChangeProfilePincodeMutation.ChangeProfilePincodeResult result = data.changeProfilePincode;
+        if (result == null || result.profile == null) {
+            return null;
+        }
+        return result;
     }
 
     @Override 
@@ -56,13 +73,17 @@
             ((k.b.d0.e.a.b_2.a) emitter).b(mutationError);
             return;
         }
-        ChangeProfilePincodeMutation.ChangeProfilePincodeResult result = ((ChangeProfilePincodeMutation.ChangeProfilePincodeData) response.b).changeProfilePincode;
-        // A null result completes the emitter without changing the session.
-        if (result != null) {
-            Profile profile = Profile.create(result.profile.fragments.profileFragment, false);
-            repository.session.a(repository.schedulers.setProfile(profile));
-            repository.session.a(g.t.a.c_2.a(UserStateActions.class).setProfile(result.profile.fragments.profileFragment));
+        ChangeProfilePincodeMutation.ChangeProfilePincodeResult result = resultWithProfile((ChangeProfilePincodeMutation.ChangeProfilePincodeData) response.b);
+        // Without a returned profile nothing shows that the pin was changed, so the emitter fails
+        // before the session is touched.
+        if (result == null) {
+            IllegalStateException missingProfileError = new IllegalStateException("changeProfilePincode returned no profile");
+            ((k.b.d0.e.a.b_2.a) emitter).b(missingProfileError);
+            return;
         }
+        Profile profile = Profile.create(result.profile.fragments.profileFragment, false);
+        repository.session.a(repository.schedulers.setProfile(profile));
+        repository.session.a(g.t.a.c_2.a(UserStateActions.class).setProfile(result.profile.fragments.profileFragment));
         ((k.b.d0.e.a.b_2.a) emitter).a();
     }
 }
